Loading a mission list does file work on the main thread. For every mission in the list, the text file that fills its subtitle is read in the same main-thread step that updates the entry, so a long list or slow storage holds up the UI once per mission. File reading should happen in the background, with list entries still changed only on the main thread. What ends up in each entry must stay the same, including when a mission time cannot be parsed or a text file cannot be read, and a refresh must still abandon a load in progress.

The detail chain in `loadMissionDetail` subscribes on `Schedulers.io()` and then moves straight to `AndroidSchedulers.mainThread()`, so only the work inside `loadMission` can happen in the background. Everything in the subscriber runs on the main thread, and the subscriber calls `applyMissionDetail`. That method does two quite different things: it sets the timestamp from `getMissionTime()`, which is cheap, and it calls `StorageUtils.Companion.readTextFile` with the mission's title as the path, which is disk access.

The cost repeats for each mission, because each one gets its own pass through this chain. One small file is probably unnoticeable, but forty missions mean forty blocking reads on the thread that draws the screen, and the time each takes depends on the storage and on the file's length. Nothing in the result requires this. Only the change to the `LocalMission` has a reason to sit on the main thread, since the list is probably handed to the UI afterwards.

The smallest idea is to drop the switch to the main thread and let the whole of `applyMissionDetail` run on io. I reject that for two reasons. Entries would then be changed from a background thread, and `detailEmitter.onComplete()` would fire there too, so whatever follows the last mission would move threads as well. Besides that, `manager.parseDateTime` may rest on a shared date format, which is not safe to use from several threads; I would have to check that, and leaving the parse where it is avoids the question.

Another route is to set the timestamp on the main thread, go back to io for the read, and return to set the subtitle. It keeps the present order exactly, but it adds a second wait on the main looper for every mission, which is a poor bargain in a sequence that takes missions one by one. I prefer a single handover: io produces a small `MissionDetail` holding the loaded content and the file text, and the main thread applies both at once.

The order of the present two statements matters when something fails. If `readTextFile` throws today, the timestamp is already set, the subtitle keeps its old value, and the error handler completes the emitter. If I simply read the file in a `map` and let the exception travel, the subscriber never sees the content and the timestamp is lost too. The mission would then probably sort into a different place. So `readMissionDetail` catches the exception and records in `textRead` that there is no text, and `applyMissionDetail` skips the subtitle in that case.

The flag is separate from the text on purpose. A null text could stand for a failed read, but it would also swallow a null that `readTextFile` returned normally, which today goes straight into `setSubtitle`. Keeping `textRead` apart from `text` leaves that case as it is. It also means `map` always receives a non-null object, which RxJava requires of a mapper's result.

Take a mission titled `/missions/a.txt` whose time parses to 1700000000000 and whose file contains `north field`. Under the present lines the main thread parses, reads the file, and leaves timestamp 1700000000000 and subtitle `north field`. Under the new lines io reads `north field` into a `MissionDetail` with `textRead` true, and the main thread sets the same two values without touching the disk. If reading that file throws, both versions leave timestamp 1700000000000 and the earlier subtitle, and both complete the emitter.

The parse failure also needs a look. Today a `ParseException` leaves `applyMissionDetail` before either setter runs, and `completeOnError` completes the emitter. With the new lines the parse is still the first thing done on the main thread, so neither field changes and the same handler finishes the mission. The one difference is that the file has already been read by then and its text is thrown away, which costs a little background work and changes nothing in the entry.

I put an explicit `observeOn(Schedulers.io())` before the `map`. `subscribeOn` only decides where the load is started; a data source that delivers its result from a callback could emit on some other thread, possibly the main one, and the read would follow it there. Stating the scheduler makes the guarantee independent of how `loadMission` is written, for the price of one more handover between background threads.

Refresh keeps its place in the chain. `takeUntil(this.manager.refreshSubject)` still sits after the switch to the main thread, so a refresh cuts off everything above it, now including a read in progress. The entry then stays untouched and `detailEmitter` is not completed, which is what already happens when a refresh arrives during the load itself. `applyMissionDetail` does take a different third parameter now. The rest of the program creates this consumer and uses its fields and `completeOnError`, none of which change, so I expect no other caller to be affected.

A test should replace the io and main schedulers with distinguishable ones and check that the file is read on the first and the setters run on the second. Beyond that I would pin down four outcomes: a normal mission gets both values, an unreadable file still gets its timestamp and keeps its subtitle, an unparsable time changes neither, and in all three the emitter completes. The fourth is a refresh fired between the read and the main-thread step, where the entry must remain unchanged and the emitter must stay open.

@@ -1,6 +1,8 @@
 /*
  * Handles one mission type's list for fetchAllMissions. It adds placeholder entries for the type
- * to the shared list, then loads each mission's details one after another. MissionCollectObserver
+ * to the shared list, then loads each mission's details one after another. The load and the read of
+ * the mission's text file happen in the background, and the entry is updated on the main thread.
+ * MissionCollectObserver
  * then sorts the list and adds it to the shared list, calls the callback, and completes the type's
  * emitter so the next type can start.
  */
@@ -31,6 +33,22 @@
     public final ListCallback callback;
     public final ObservableEmitter emitter;
 
+    /**
+     * What the io scheduler hands to the main thread for one mission. The text only counts when
+     * textRead is true; otherwise the file could not be read.
+     */
+    public static final class MissionDetail {
+        public final MissionSource content;
+        public final String text;
+        public final boolean textRead;
+
+        public MissionDetail(MissionSource content, String text, boolean textRead) {
+            this.content = content;
+            this.text = text;
+            this.textRead = textRead;
+        }
+    }
+
     public MissionListConsumer(LocalMissionManager manager, List missions, LocalMissionManager.MissionType missionType, boolean isCloudMission, MissionDataSource dataSource, ListCallback callback, ObservableEmitter emitter) {
         this.manager = manager;
         this.missions = missions;
@@ -47,6 +65,19 @@
      */
     public static void completeOnError(ObservableEmitter emitter, Throwable throwable) {
         emitter.onComplete();
+    }
+
+    /**
+     * Reads the file text from the path kept in the title; meant for a background thread. A failed
+     * read is recorded instead of thrown, so the mission still gets its timestamp.
+     */
+    public static MissionDetail readMissionDetail(LocalMission mission, MissionSource content) {
+        try {
+            String text = StorageUtils.Companion.readTextFile(mission.getTitle());
+            return new MissionDetail(content, text, true);
+        } catch (Exception e) {
+            return new MissionDetail(content, null, false);
+        }
     }
 
     @Override
@@ -73,23 +104,29 @@
     }
 
     /**
-     * The timestamp comes from the mission's time field, and the subtitle is the file text read
-     * from the path kept in the title.
+     * The timestamp comes from the mission's time field, and the subtitle is the file text that was
+     * read beforehand. Without a text the subtitle keeps its value. No file is touched here, as
+     * this runs on the main thread.
      */
-    public final void applyMissionDetail(LocalMission mission, ObservableEmitter detailEmitter, MissionSource content) throws ParseException {
-        mission.setTimestamp(this.manager.parseDateTime(content.getMissionTime()));
-        mission.setSubtitle(StorageUtils.Companion.readTextFile(mission.getTitle()));
+    public final void applyMissionDetail(LocalMission mission, ObservableEmitter detailEmitter, MissionDetail detail) throws ParseException {
+        mission.setTimestamp(this.manager.parseDateTime(detail.content.getMissionTime()));
+        if (detail.textRead) {
+            mission.setSubtitle(detail.text);
+        }
         detailEmitter.onComplete();
     }
 
     public final void loadMissionDetail(MissionDataSource dataSource, LocalMission mission, ObservableEmitter detailEmitter) {
-        // The Observable is loaded on the io scheduler and handled on the main thread, and a
-        // refresh ends it through takeUntil.
+        // The Observable is loaded on the io scheduler, and the text file is read there too,
+        // whatever thread the data source emits on. Only the result is handled on the main
+        // thread, and a refresh ends it all through takeUntil.
         dataSource.loadMission(mission, mission.getType(), true)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(content -> readMissionDetail(mission, (MissionSource) content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(this.manager.refreshSubject)
-                .subscribe(content -> applyMissionDetail(mission, detailEmitter, (MissionSource) content),
+                .subscribe(detail -> applyMissionDetail(mission, detailEmitter, (MissionDetail) detail),
                         throwable -> completeOnError(detailEmitter, (Throwable) throwable));
     }
 
